When the very first request for a spot's entries fails on the server side, the screen is left blank. There is no no-data message and no rows, only the error alert. The same first load with no network connection does switch to the "no data" text, and so does an empty first response.

A failed first load should end on the same no-data screen whichever way it fails. A failed later page should keep behaving as it does now: the rows already shown stay, and the footer can be tapped to retry. The three first-page outcomes should not drift apart again.

The activity loads one page of ten entries at a time. Three outcomes can leave the first page with nothing to show. The first is no network: `getNetworkStatus()` returns false and nothing is sent. The second is a response whose `getSpotProductCount()` is 0. The third is a request that reaches Volley and comes back through `onErrorResponse`. The first two already handle the case where `mOffset == 0`. Each one sets the message TextView to `common_message_not_data`, makes it visible, hides `mKenminMenuListView` and drops the footer.

The error listener only deals with later pages. Its `if(mOffset > 0)` branch steps the offset back by 10. When `mOffset` is 0 it does nothing to the views. It dismisses the spinner and shows the server-error alert, and that is all. The message text is probably still hidden from start-up, and the list is visible but empty with no footer. Once the alert is closed, the user sees an empty area under the header, with no hint that the load failed and no way to tell it apart from a screen that is still loading.

This is a gap in the error path, not a design choice. The class comment at the top describes the callbacks as switching between the list and the no-data text. The network-failure branch says outright that a failed first load replaces the screen with the no-data text. The server-error branch is the only first-page failure that skips this, so it is the branch that needs fixing.

The smallest fix would copy the same five view calls into a new `else` branch of `onErrorResponse`. That would make three identical copies of the block, and they would have to be kept in step by hand. The block is already duplicated today, which is probably how the error path came to be missed. So I am moving the block into one private method, `showNoDataMessage()`. It finds the TextView, sets `common_message_not_data`, shows it, hides the list and removes the footer, in the same order as the existing copies.

All three first-page cases will call it. In the network-failure branch, the `if(mOffset == 0)` body becomes that single call, and the comment explaining that later pages keep their rows stays with it. The empty-response branch becomes the same call. The error listener gains an `else` after its `mOffset > 0` check that calls it. The alert and dialog dismissal after the check stay where they are.

I considered a different message for server errors. The alert already says the server failed, though, and the only text this screen has for the message view is `common_message_not_data`, the same string both other first-page paths use. Using the same helper keeps all three outcomes identical, which is what the task asks for. I also considered leaving the list visible and adding a retry row. That would be a new feature, and the network-failure path sets no precedent for it, so it stays out.

Later pages must not change. In the error listener, the new `else` runs only when `mOffset` is 0, so a failure at offset 20 still goes back to 10. The footer stays attached, because nothing in that branch removes it, and tapping it asks for the same rows again. The comment in that branch about keeping a failed first load at 0 stays true. The network-failure branch keeps its `else` that subtracts 10. The empty-response branch keeps its `else` that only removes the footer.

Take a concrete run. The activity starts with `mOffset` 0 and the products request returns a server error. Today the offset stays 0, the dialog is dismissed and the alert appears. The TextView remains hidden and the ListView stays visible with zero rows. Under the new lines the offset check runs, then `showNoDataMessage()` makes the TextView visible with the no-data string and sets the ListView to GONE, before the dialog is dismissed and the alert appears. The result is exactly what the user would see if the first response had been empty.

A second run: a full first page has arrived, the user taps the footer, `onClickMoreReport` moves `mOffset` from 0 to 10, and that request fails. Both before and after the change, the listener takes the `mOffset > 0` branch and resets the offset to 0, and the ten rows stay on screen. The new `else` is not reached. The alert appears as before.

A subtle point is that `removeFooterView` may be called when the footer is not attached. On a failed first load the footer was removed in `onCreate` and never re-added. The existing branches already make this call in the same state, and ListView simply reports that nothing was removed, so the helper keeps it to match them. I keep the order of `setVisibility` on the TextView before hiding the list so the helper behaves exactly like the inlined copies it replaces. The success branch still hides the message when rows arrive, so a later successful load would bring the list back. The helper does not touch `mKenminMenuList` or the adapter. On the first page the list is empty anyway, and later pages never reach it.

Only one comment needs correcting. The class header currently says the callbacks "step mOffset back on failure". That is incomplete once a first-page failure also switches to the no-data text, so I am rewording it to cover both outcomes. The field comment on `mOffset` still holds, since the failure paths still only ever lower it by exactly 10. Nothing public changes. The activity still reads `spot_title` and `spot_id` from the Intent the way the launching screen and the existing test start it, and the request URL and parameters are untouched.

A test should start the activity with a spot id and make the products request fail with a server error. It should then assert that `text_kenmin_menu_list_message` is visible with the no-data string and `listview_kenmin_menu_list` is GONE. A second case should deliver a full first page of ten, trigger `onClickMoreReport`, and fail that request. The rows must remain, the list must stay visible, the footer must still be attached, and a further tap must request offset 10 again. The existing empty-response and no-network cases should keep passing unchanged, since they now go through the shared helper with the same view calls.

@@ -4,7 +4,8 @@
  * launching Intent, builds an adapter over a list the activity keeps, and sends the first request.
  * onClickMoreReport advances mOffset and sends the next one. The Volley callbacks in
  * getSpotProductInfo append to that list (or clear it first when mOffset is 0), switch between the
- * list and the no-data text, decide whether the footer stays, and step mOffset back on failure.
+ * list and the no-data text, decide whether the footer stays, and on failure either step mOffset
+ * back or, for the first page, show the no-data text in place of an empty list.
  * The request queue is stopped in onPause and restarted in onResume.
  */
 package jp.dorvorix.android.tatsuno.Activity;
@@ -235,11 +236,7 @@
 			if(mOffset == 0){
 				// Only a failed first load replaces the screen with the no-data text. A failed
 				// later page keeps the rows already shown.
-				TextView tv = (TextView)findViewById(R.id.text_kenmin_menu_list_message);
-				tv.setText(getString(R.string.common_message_not_data));
-				tv.setVisibility(View.VISIBLE);
-				mKenminMenuListView.setVisibility(View.GONE);
-				mKenminMenuListView.removeFooterView(mKenminMenuListFooter);
+				showNoDataMessage();
 			}else{
 				// 追加読み込み失敗時はoffsetを戻す
 				mOffset = mOffset - 10;
@@ -300,11 +297,7 @@
 	                		// page means the previous full page was the last one, so only the
 	                		// footer goes.
 	                		if(mOffset == 0){
-		                		TextView tv = (TextView)findViewById(R.id.text_kenmin_menu_list_message);
-		                		tv.setText(getString(R.string.common_message_not_data));
-		                		tv.setVisibility(View.VISIBLE);
-		                		mKenminMenuListView.setVisibility(View.GONE);
-		                		mKenminMenuListView.removeFooterView(mKenminMenuListFooter);
+		                		showNoDataMessage();
 	                		}else{
 	                			mKenminMenuListView.removeFooterView(mKenminMenuListFooter);
 	                		}
@@ -325,6 +318,10 @@
 	                		// 20, returns to 10, so tapping the footer, which is still attached,
 	                		// asks for the same rows again.
 	                		mOffset = mOffset - 10;
+	                	}else{
+	                		// A failed first load ends on the same no-data screen as an empty
+	                		// first page or a missing connection, instead of a blank list.
+	                		showNoDataMessage();
 	                	}
 	                	
 	                	if(mProgressDialog != null){
@@ -342,4 +339,17 @@
 			mProgressDialog.show();
 		}
 	}
+
+	/**
+	 * Replaces the list with the no-data text. Used only for the first page (mOffset 0), whether it
+	 * came back empty, could not be sent for lack of a connection, or failed on the server side.
+	 * A later page never calls this, so rows already shown stay on screen.
+	 */
+	private void showNoDataMessage(){
+		TextView tv = (TextView)findViewById(R.id.text_kenmin_menu_list_message);
+		tv.setText(getString(R.string.common_message_not_data));
+		tv.setVisibility(View.VISIBLE);
+		mKenminMenuListView.setVisibility(View.GONE);
+		mKenminMenuListView.removeFooterView(mKenminMenuListFooter);
+	}
 }
